The cubic streaming tests each pin down only one point of the behaviour they cover, so quite different regressions would pass them. Burst counting is checked only for a jump along z, and never for x, y, an unchanged view or a long teleport. The column batch test only queues more columns than either cap. The regen test makes a single call and never checks that two levels keep separate queues. The canceller test never checks sub-packages or a listed package's parent. The suite should cover these cases, so each rule is held in place from more than one side.

The suite checks four things that depend on whether a dimension is marked cubic. Each check has a single data point. In bigMoveBursts, a one-cube move on each axis gives zero bursts and then a two-cube step along z gives one. In cubicLevelsSend64Columns, 100 columns are queued and the batch sizes 64 and 15 are expected. In regenQueueOfCubicLevelIsLeftAlone, one call to processDimensionQueue with a limit of 2 is made on three queued columns. cancellersCancelListedPackagesOnly checks one class directly inside each listed package and one in a look-alike "_extra" package. The rules themselves are broader than these points, so the tests leave most of each rule open.

Take burst counting first. The comment says a two-cube step along z is a burst. Nothing stops an implementation from checking only z, from counting a burst when the view does not change, or from counting one burst per cube crossed on a long jump. I want to walk one sender through a sequence of views. It starts with the first view, which has nothing to move from, so the count is 0. Setting 11, 6, 13 twice leaves the count at 1. Going to 14, 6, 13 is a three-cube jump on x alone, and the count should be 2. Then 14, 3, 13 is a jump on y alone, and the count should be 3. Finally, going to -200, 40, 500 crosses hundreds of cubes and should still count as one burst, so the total is 4. The existing counts stay as they are, so nothing is loosened.

For the batch cap, queuing 100 columns only shows that the cap is reached. An implementation that always sent exactly 64 or exactly 15, padding or repeating entries, would still pass. A second test with a short queue closes that gap. Ten pending columns are below both caps, so both kinds of level should report a last batch size of 10. I keep it as its own test rather than another loop variant. The existing test's comment explains the 100-column case, and mixing the two would blur what each one shows.

The regen test checks that a cubic level's queue is left alone on one call. It says nothing about whether the normal level's queue drains completely or whether a cubic queue survives repeated calls. I add a second call with the same limit inside the existing loop. Today's first call leaves a normal level at 1 pending. The second call should then process 1 and leave 0. For the cubic level it should process 0 and still leave 3. This also pins down that processDimensionQueue returns the number actually processed when that number is below the limit, not the limit itself.

The file's header comment promises more than the tests check. It says each level gets a fresh random dimension key, so marking one cubic never reaches another. The queues themselves are never shown to be kept per level, though. If the engine pooled columns across dimensions, the current loop would not notice, because it uses a new level per iteration. That holds unless pending counts somehow leaked between iterations. A dedicated test builds one cubic and one normal level and queues three columns in each. It then drains the normal level with a limit of 5. It expects 3 processed, 0 pending on the normal level and 3 still pending on the cubic level. A shared queue would fail in one of two ways. Either the normal drain would process the cubic level's columns, or the cubic count would drop.

For the cancellers, the comment says a match needs the whole package name followed by a dot. Two cases follow from that rule and are not exercised. A class in a sub-package, such as pkg + ".sub.X", starts with the listed name and a dot, so it must be cancelled. A class in the listed package's parent, for example com.ishland.c2me.rewrites.X for the first entry, does not start with the listed name, so it must not be cancelled. An implementation that matched only the exact package of the class would fail the first check. One that trimmed the last segment would fail the second. I take the parent with substring up to lastIndexOf('.'), which works for both listed names because each has several segments. The parent string lives in a local that the lambda captures. It is assigned once, so it is effectively final.

These checks reuse only calls the file already makes. On PlayerCubeSender they are setViews and bursts, with the CubeTrackingView three-int constructor. On PlayerChunkSender they are markChunkPendingToSend, sendNextChunks and getLastBatchSize. On ChunkRegenEngine they are enqueue, processDimensionQueue and pending. Canceller matching goes through shouldCancel with an empty target list. No imports change.

The file's opening comment lists what the suite covers. It should also mention that separate levels keep separate regen queues, so the description stays accurate once that test exists. The other tests' comments stay true. For bigMoveBursts I add comments next to each new step. They say which axis moves, and that a long jump is one burst.

A few edge cases are still left open. I don't assert what happens on a second sendNextChunks call after a capped batch. That depends on acknowledgement and quota logic that the level and player set up here probably don't model, so I stay with a queue below the cap. I also don't check an unrelated package for the cancellers. Its result would depend on which other packages the service-loaded cancellers happen to list. The parent-package case tests the same rule without that dependence.

@@ -1,7 +1,8 @@
 /*
  * Tests streaming behaviour that depends on whether a dimension is marked cubic. It covers burst
  * counting in PlayerCubeSender, the batch size of the game's PlayerChunkSender, the regen engine's
- * queue processing, and which mixin packages the service-loaded cancellers drop. Each level gets a
+ * queue processing (including that separate levels keep separate regen queues), and which mixin
+ * packages the service-loaded cancellers drop. Each level gets a
  * fresh random dimension key, so marking one level cubic through CubicDimensions never reaches
  * another level.
  */
@@ -39,12 +40,25 @@
     void bigMoveBursts() {
         PlayerCubeSender sender = new PlayerCubeSender();
         sender.setViews(List.of(new CubeTrackingView(10, 5, 10)));
+        // The first view has nothing to move from, so it is not a burst.
+        assertEquals(0, sender.bursts());
         sender.setViews(List.of(new CubeTrackingView(11, 6, 11)));
         // Moving the view by one cube on each axis is not counted as a burst.
         assertEquals(0, sender.bursts());
         sender.setViews(List.of(new CubeTrackingView(11, 6, 13)));
         // Moving it by two cubes along z from the previous view counts one burst.
         assertEquals(1, sender.bursts());
+        // Setting the same view again is no move at all.
+        sender.setViews(List.of(new CubeTrackingView(11, 6, 13)));
+        assertEquals(1, sender.bursts());
+        // A jump along x alone counts, and so does a jump along y alone.
+        sender.setViews(List.of(new CubeTrackingView(14, 6, 13)));
+        assertEquals(2, sender.bursts());
+        sender.setViews(List.of(new CubeTrackingView(14, 3, 13)));
+        assertEquals(3, sender.bursts());
+        // A far teleport is still a single burst, not one per cube crossed.
+        sender.setViews(List.of(new CubeTrackingView(-200, 40, 500)));
+        assertEquals(4, sender.bursts());
     }
 
     @Test
@@ -61,6 +75,18 @@
     }
 
     @Test
+    void shortQueuesAreSentWhole() {
+        for (boolean cubic : new boolean[] {true, false}) {
+            ServerLevel level = level(cubic);
+            PlayerChunkSender sender = new PlayerChunkSender();
+            // Ten pending columns fit in either batch, so both kinds of level send all of them.
+            for (int i = 0; i < 10; i++) sender.markChunkPendingToSend(new LevelChunk(level, new ChunkPos(i, 0)));
+            sender.sendNextChunks(new ServerPlayer(level));
+            assertEquals(10, sender.getLastBatchSize());
+        }
+    }
+
+    @Test
     void regenQueueOfCubicLevelIsLeftAlone() {
         for (boolean cubic : new boolean[] {true, false}) {
             ServerLevel level = level(cubic);
@@ -69,7 +95,24 @@
             // and leaves 1, while a cubic level processes none and keeps all 3 pending.
             assertEquals(cubic ? 0 : 2, ChunkRegenEngine.processDimensionQueue(level, 2));
             assertEquals(cubic ? 3 : 1, ChunkRegenEngine.pending(level));
+            // A second call finishes the normal level's queue and still leaves the cubic one whole.
+            assertEquals(cubic ? 0 : 1, ChunkRegenEngine.processDimensionQueue(level, 2));
+            assertEquals(cubic ? 3 : 0, ChunkRegenEngine.pending(level));
         }
+    }
+
+    @Test
+    void regenQueuesOfSeparateLevelsStayApart() {
+        ServerLevel cubicLevel = level(true);
+        ServerLevel normalLevel = level(false);
+        for (int i = 0; i < 3; i++) {
+            ChunkRegenEngine.enqueue(cubicLevel, new ChunkPos(i, 0));
+            ChunkRegenEngine.enqueue(normalLevel, new ChunkPos(i, 0));
+        }
+        // Draining the normal level processes only its own columns and leaves the cubic level's queue alone.
+        assertEquals(3, ChunkRegenEngine.processDimensionQueue(normalLevel, 5));
+        assertEquals(0, ChunkRegenEngine.pending(normalLevel));
+        assertEquals(3, ChunkRegenEngine.pending(cubicLevel));
     }
 
     @Test
@@ -81,6 +124,11 @@
             // name followed by a dot.
             assertTrue(cancellers.stream().anyMatch(c -> c.shouldCancel(List.of(), pkg + ".X")), pkg);
             assertFalse(cancellers.stream().anyMatch(c -> c.shouldCancel(List.of(), pkg + "_extra.X")), pkg);
+            // A class in a sub-package still starts with the listed name and a dot, so it is
+            // cancelled. A class in the listed package's parent does not, so it is kept.
+            assertTrue(cancellers.stream().anyMatch(c -> c.shouldCancel(List.of(), pkg + ".sub.X")), pkg);
+            String parent = pkg.substring(0, pkg.lastIndexOf('.'));
+            assertFalse(cancellers.stream().anyMatch(c -> c.shouldCancel(List.of(), parent + ".X")), pkg);
         }
     }
 }
